Copying the bundled database from the assets writes straight onto the live database file. If that copy stops partway, because an asset read fails, the storage fills up or the process is killed, a truncated file is left under the real name. Later launches treat it as present and never copy again. The file on disk should only ever be a complete copy of the asset, or absent.

Right now copyDatabaseFromAssets opens a FileOutputStream directly on databasePath + databaseName and streams the asset into it in 1 KB chunks. The streams are closed only after read reports end of stream. An exception from read or write therefore leaves both streams open and a partly written file under the final name. prepareDatabase decides whether to copy purely from file.exists(), so one interrupted first-run copy is never repaired. onUpgrade has the same weakness. Its comment promises that throwing keeps the old version so the copy is retried, but by then the old database may already be half overwritten.

The fix I want is to write the copy into a sibling file, the database name with a ".tmp" suffix in the same directory. The temporary file is flushed and synced to disk, then renamed onto the real name only after the whole asset has been read. A rename within one directory replaces the target in a single step, so the database file is either the previous content or the complete new copy. I also considered deleting the target on failure. That would still destroy a good database during onUpgrade, and it cannot help when the process dies mid-copy. Checking the file size against the asset in prepareDatabase would need the asset's length up front and would still trust a corrupt file of the right size. The rename covers all of these cases.

On failure the temporary file is deleted and the streams are closed in finally blocks. The IOException still propagates, so prepareDatabase and onUpgrade keep turning it into the same Error with the same message. If renameTo returns false, I throw an IOException, which follows the same path. A kill between writing and renaming can leave the ".tmp" file behind, so prepareDatabase removes any leftover temporary file before it decides whether to copy. The copy itself would truncate it anyway, but after an interrupted upgrade the database exists and no copy runs, so without this step the stray file would stay. Both places build the temporary path through one small helper so the name cannot drift. The only difference a caller can observe is a short-lived ".tmp" file in the databases directory while a copy runs.

An example: suppose the asset read fails after 400 KB on first run. Today the database directory holds a 400 KB saratChandra.db, prepareDatabase throws the Error, and every later prepareDatabase skips the copy, so openDatabase opens the truncated file. With the new lines, nothing exists under saratChandra.db after the failure, the temporary file is deleted, and the next prepareDatabase copies again. When the copy succeeds, the result is the same as now: a full copy under saratChandra.db. During onUpgrade with a failing read, today's code leaves a corrupted database. The new code leaves the old database whole, and the retry promised in the comment happens on intact data.

A test should force the asset stream to throw midway and then assert two things: the database file is still absent, and no ".tmp" file remains. A second case should create a stale ".tmp" next to an existing database, call prepareDatabase, and check that the stale file is gone while the database is untouched. The existing sequence of prepareDatabase followed by getWritableDatabase should behave as before.

@@ -45,21 +45,43 @@
         Log.e("Path 1", this.databasePath);
     }
 
+    private File temporaryCopyFile() {
+        return new File(this.databasePath + databaseName + ".tmp");
+    }
+
     public final void copyDatabaseFromAssets() throws IOException {
+        File target = new File(this.databasePath + databaseName);
+        // Writes into a temporary file next to the database and renames it only once the copy is
+        // complete, so an interrupted copy never leaves a truncated database under the real name.
+        File temp = temporaryCopyFile();
         InputStream input = this.context.getAssets().open(databaseName);
-        FileOutputStream fileOutputStream = new FileOutputStream(this.databasePath + databaseName);
-        byte[] buffer = new byte[1024];
-        // Copies in 1 KB chunks until read reports end of stream, then flushes and closes both
-        // streams.
-        while (true) {
-            int read = input.read(buffer);
-            if (read <= 0) {
+        boolean copied = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                // Copies in 1 KB chunks until read reports end of stream.
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read <= 0) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                }
                 fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } finally {
                 fileOutputStream.close();
-                input.close();
-                return;
             }
-            fileOutputStream.write(buffer, 0, read);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            copied = true;
+        } finally {
+            input.close();
+            if (!copied) {
+                temp.delete();
+            }
         }
     }
 
@@ -70,6 +92,11 @@
         // missing parent folders.
         if (!exists && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
+        }
+        // A temporary copy left behind by an interrupted copy is never used; remove it.
+        File leftover = temporaryCopyFile();
+        if (leftover.exists()) {
+            leftover.delete();
         }
         if (!exists) {
             try {
